Pressing Done in a text field handled by `EditorActionListener` always does two things: it hides the soft keyboard and takes focus away from the field. A screen that only wants the keyboard out of the way, for example to show filter results while the cursor stays in the field, cannot have that today.

Please let whoever creates the listener choose to leave the field focused after Done, for every value of `secret`, including the fallback. Existing Kotlin and Java callers must compile unchanged and still get the focus cleared.

The listener treats Done as one indivisible action. Each branch that receives `IME_ACTION_DONE` first deals with the keyboard and then removes focus from the field. The constructor takes `owner`, `rootView` and `secret`, and none of them says anything about focus. `secret` only fixes which branch runs, and with it which types the two untyped arguments are cast to, so a screen that is content with its branch has no way to decline the second half of the behaviour.

The two halves are worth separating because they answer different wishes. Hiding the keyboard gives the user the whole screen back. Clearing focus also removes the cursor, so the user has to tap the field again before typing more. That suits a payment form, where Done means the value is finished. It suits a filter field such as `et_filter` less well, because the user may look at the results and then refine the same text.

I want a fourth constructor parameter, `keepFocus`, which defaults to false. A boolean is enough, because the only question is whether the focus step runs. Adding new `secret` numbers for the variants that keep focus would be the wrong direction. `secret` describes the types of `owner` and `rootView`, and every existing number would need a twin that differs only in its last statement.

A caller could try to get the same effect from outside by requesting focus again after the listener has run. I reject that, because the field would lose focus and regain it, and any focus listener on it would see both changes. In the fallback, the focusable flags would also have been changed in between. Never clearing the focus is simpler and has no intermediate state, so the decision has to be made inside the branches.

Branches 0 to 4 carry the same hiding code. They fetch the `InputMethodManager`, check that the current focus is an `EditText` with a window token, and call `hideSoftInputFromWindow`. If that check fails, they set the window's soft input mode to always hidden. After that, each branch calls `clearFocus` on its field. Putting a condition on the last call in five places would work, but it would leave five chances to forget it. I prefer one private function, `finishEditing`, that hides the keyboard and then applies the focus rule.

That function takes an activity and a field. The branches keep the parts in which they really differ, which are the casts and the way the field is found. Branches 2, 3 and 4 already hold the field in `editText`, so they pass it along with their activity. Branch 0 passes the view found under `et_filter`, and branch 1 passes the one found under `et_bus_stop_name`. I type the activity parameter as `Activity`, because the hiding code needs nothing more specific.

Branch 1 has a special case that must survive. Its `hostActivity` may be null, and today that skips only the keyboard part, while `et_bus_stop_name` still loses focus. I therefore make the activity parameter nullable and put the null check around the hiding code alone. With a null activity and the default setting, the field is still cleared. With a null activity and `keepFocus` set, Done changes nothing in that branch, which is the logical result of skipping both halves.

There is one small shift in order in branches 0 and 1. The field lookup now happens while the arguments are evaluated, so it comes before the keyboard is hidden instead of after it. For a layout that contains the field, this makes no difference, because a lookup has no side effects. A layout without the field would fail with a null pointer in either order, so I accept the shift in return for a single function that owns the focus rule.

The fallback needs separate care. It hides the keyboard through `ViewUtils.hideSoftKeyboard`, not through the `InputMethodManager`, so I do not route it through `finishEditing`. It also does more than call `clearFocus`: it sets `isFocusable` to false and then `isFocusableInTouchMode` to true. Switching focusable off on a focused view already makes Android drop its focus. Guarding only the `clearFocus` call would therefore leave the option without effect here, so all three statements have to sit under the same condition.

The return values stay as they are. Branches 0 to 4 return false after Done, so `TextView` continues with its default handling, and for Done that handling hides the keyboard without moving focus. This means it does not work against `keepFocus`. The fallback returns true after Done whether or not the focus was kept, because consuming the action is a separate decision from what happens to the cursor.

Take `secret` 2 with a focused field that has a window token, and let Done arrive. Under the present lines, `hideSoftInputFromWindow` is called with flags 0, `editText` loses focus, and the method returns false. With the new lines and three arguments, the same calls happen in the same order. With `keepFocus` set to true, the hide call is the same and the result is still false, but `clearFocus` is not called and the cursor stays in the field.

Now take `secret` 5, which lands in the fallback. Today Done calls `hideSoftKeyboard` twice, turns focusable off, turns focusable in touch mode on, clears the focus and returns true. With `keepFocus` true, the two hide calls and the true result remain, and neither the flags nor the focus are touched. With the default value, the sequence is exactly what it is now.

Compatibility depends on both languages. `AddPaymentCardActivity` and `ActiveByMKAActivity` are Java classes that construct the listener with three arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` on the constructor, those calls would stop compiling, so the annotation is part of the feature. The Kotlin sheets also pass three arguments and simply pick up the default. The new parameter goes last, so the position of the existing ones does not change.

A test should pin down the focus state after Done for both settings in one of the branches 0 to 4 and in the fallback, together with the return value in each case. Branch 1 deserves its own case with a null `hostActivity`, checking that the default still clears the field. For the fallback with `keepFocus` set, the test should also check that the focusable flags are unchanged. How the kept focus behaves when the window itself loses and regains focus depends on the screen's soft input mode, so that is worth checking on a device before a screen adopts the option.

@@ -4,10 +4,12 @@
  * cast. For secret 0 and 1, rootView is a container that is searched for a specific
  * KeyboardEditText; for 2 to 4 and the fallback, rootView is the field itself. Branches 0 to 4
  * share one hiding routine and return false. The fallback hides the keyboard through ViewUtils,
- * changes the field's focusability and consumes the event.
+ * changes the field's focusability and consumes the event. With keepFocus set, every branch still
+ * hides the keyboard but leaves the field's focus and focusability alone.
  */
 package app.discount.sheet
 
+import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -30,11 +32,15 @@
 /**
  * owner and rootView are untyped here. secret fixes their real types, so a mismatched pair throws
  * ClassCastException on the first editor action.
+ *
+ * keepFocus leaves the field focused after Done, so that only the keyboard goes away. By default
+ * the focus is cleared. JvmOverloads lets Java callers omit keepFocus.
  */
-class EditorActionListener(
+class EditorActionListener @JvmOverloads constructor(
     val owner: Any?,
     val rootView: View,
-    val secret: Int
+    val secret: Int,
+    val keepFocus: Boolean = false
 ) : TextView.OnEditorActionListener {
 
     /**
@@ -49,22 +55,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The sheet's context must be an AppCompatActivity for this cast to succeed.
                     val activity = self.context as AppCompatActivity
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    // The input method manager can hide the keyboard only for a focused EditText
-                    // (subclasses pass isAssignableFrom) that has a live window token. Otherwise
-                    // the window's soft input mode is set to always hidden.
-                    if (currentFocus != null && currentFocus.windowToken != null &&
-                        EditText::class.java.isAssignableFrom(currentFocus.javaClass)
-                    ) {
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    } else {
-                        activity.window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        )
-                    }
-                    // Focus is cleared whichever way the keyboard was hidden.
-                    root.findViewById<KeyboardEditText>(ViewIds.et_filter).clearFocus()
+                    finishEditing(activity, root.findViewById<KeyboardEditText>(ViewIds.et_filter))
                 }
                 // Returning false leaves the action to TextView's own default handling.
                 return false
@@ -75,22 +66,9 @@
                 val root = rootView
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // hostActivity may be null. In that case keyboard hiding is skipped, but focus
-                    // is still cleared from et_bus_stop_name.
+                    // is still cleared from et_bus_stop_name unless keepFocus is set.
                     val activity = self.hostActivity
-                    if (activity != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        val currentFocus = activity.currentFocus
-                        if (currentFocus != null && currentFocus.windowToken != null &&
-                            EditText::class.java.isAssignableFrom(currentFocus.javaClass)
-                        ) {
-                            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                        } else {
-                            activity.window.setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            )
-                        }
-                    }
-                    root.findViewById<KeyboardEditText>(ViewIds.et_bus_stop_name).clearFocus()
+                    finishEditing(activity, root.findViewById<KeyboardEditText>(ViewIds.et_bus_stop_name))
                 }
                 return false
             }
@@ -100,18 +78,7 @@
                 // From this branch on, rootView is the edit field itself rather than a container.
                 val editText = rootView as KeyboardEditText
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null && currentFocus.windowToken != null &&
-                        EditText::class.java.isAssignableFrom(currentFocus.javaClass)
-                    ) {
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    } else {
-                        activity.window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        )
-                    }
-                    editText.clearFocus()
+                    finishEditing(activity, editText)
                 }
                 return false
             }
@@ -120,18 +87,7 @@
                 val activity = owner as ActiveByMKAActivity
                 val editText = rootView as KeyboardEditText
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null && currentFocus.windowToken != null &&
-                        EditText::class.java.isAssignableFrom(currentFocus.javaClass)
-                    ) {
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    } else {
-                        activity.window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        )
-                    }
-                    editText.clearFocus()
+                    finishEditing(activity, editText)
                 }
                 return false
             }
@@ -140,18 +96,7 @@
                 val activity = owner as PayAndSaveActivity
                 val editText = rootView as KeyboardEditText
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null && currentFocus.windowToken != null &&
-                        EditText::class.java.isAssignableFrom(currentFocus.javaClass)
-                    ) {
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    } else {
-                        activity.window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        )
-                    }
-                    editText.clearFocus()
+                    finishEditing(activity, editText)
                 }
                 return false
             }
@@ -165,10 +110,13 @@
                     ViewUtils.hideSoftKeyboard(activity)
                     // Focusable is switched off first. Setting focusable-in-touch-mode to true
                     // then makes the view focusable again, so clearFocus drops the current focus
-                    // and a later tap can still focus the field.
-                    root.isFocusable = false
-                    root.isFocusableInTouchMode = true
-                    root.clearFocus()
+                    // and a later tap can still focus the field. keepFocus skips all three steps,
+                    // because switching focusable off would already drop the focus.
+                    if (!keepFocus) {
+                        root.isFocusable = false
+                        root.isFocusableInTouchMode = true
+                        root.clearFocus()
+                    }
                     // Returning true consumes the Done action, so TextView skips its default
                     // handling.
                     return true
@@ -178,4 +126,30 @@
         }
 
     }
+
+    /**
+     * Hides the keyboard for branches 0 to 4, then clears focus from field unless keepFocus is set.
+     * A null activity skips only the hiding.
+     */
+    private fun finishEditing(activity: Activity?, field: View) {
+        if (activity != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val currentFocus = activity.currentFocus
+            // The input method manager can hide the keyboard only for a focused EditText
+            // (subclasses pass isAssignableFrom) that has a live window token. Otherwise
+            // the window's soft input mode is set to always hidden.
+            if (currentFocus != null && currentFocus.windowToken != null &&
+                EditText::class.java.isAssignableFrom(currentFocus.javaClass)
+            ) {
+                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            } else {
+                activity.window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                )
+            }
+        }
+        if (!keepFocus) {
+            field.clearFocus()
+        }
+    }
 }
